The item lookups for amount and description only work when the index string is exactly "1" to "25". An index with surrounding whitespace or leading zeros, such as " 9" or "09", silently comes back as null. The payment code then ends up with no amount and no subject for an item that does exist.

The lookups should accept any reasonable spelling of a valid item number and return the matching entry. Anything that is not a whole number from 1 to 25 should still give null, and should never throw. This includes empty strings, signs, decimals, null and very long digit runs.

Today getAmount and getSubjectDec make sure the static dataMap is built and then read one key. That key is the prefix "AMOUNT" or "SUBJECT" glued straight onto whatever string the caller hands in. The map only holds the keys "AMOUNT1" to "AMOUNT25" and "SUBJECT1" to "SUBJECT25", so a hit needs the exact canonical spelling. The payment path passes payToolId and toolId into both methods and feeds the amount into paymentInfo.setAmount. Those ids probably arrive as text from a request or from the game side, which is exactly where stray spaces or zero padding creep in.

With the present lines, getAmount("9") builds "AMOUNT9" and returns "0.1". However, getAmount("09") builds "AMOUNT09" and returns null, and getAmount(" 9") builds "AMOUNT 9" and also returns null. getAmount(null) quietly builds "AMOUNTnull" and returns null. The javadoc even lists the padded case as returning null. That is documented, but it is not useful: the caller meant item 9 and loses it without any signal.

What I want is a single place that turns the caller's string into the canonical index or decides it names no item. Both lookups would then go through it. I plan a private helper, normalizeIndex, that returns either the plain decimal form of a number from 1 to 25 or null. getAmount and getSubjectDec keep their lazy build of dataMap first, exactly as now. They then ask the helper for the index, return null straight away when it gives null, and otherwise read prefix plus normalized index.

Keeping the initMap call ahead of the normalization matters a little. Today any call, even with null, leaves dataMap built. Other code may read the public field after calling one of these methods, so I keep that side effect unchanged.

The helper first rejects null. It then trims, which drops spaces, tabs and line breaks around the number, and rejects an empty result. Next it insists that every remaining character is an ASCII digit from '0' to '9'. It strips leading zeros but always keeps at least one character, so "000" becomes "0" rather than an empty string. It then refuses anything with more digits than the highest item number has. Only after that does it parse and check the range from 1 to the maximum. It returns String.valueOf of the parsed value, so the key always matches the map's spelling.

I considered simply calling Integer.parseInt inside a try and catching NumberFormatException, since that is the obvious tool. It is too lenient for this job. It accepts "+9" and "-0", and Character.digit lets it take digits from other scripts, such as full-width ones, none of which a tool id should be. It also throws on long digit strings, so the catch would have to double as a size check. The explicit ASCII digit check and the length check before parsing make the accepted set small and easy to state. They also mean parseInt can no longer throw here at all.

The other approach the code suggests is to put padded spellings into dataMap as extra keys. That would change the map's contents, and the dataMap comment promises 50 entries keyed by the constants' own names, which other code may rely on. It would also never cover whitespace or arbitrary padding. Normalizing the input leaves the map exactly as it is.

The bound should not be a bare 25 scattered through the code. I add a private constant, ITEM_COUNT, set to 25, next to the last AMOUNT entry. It comes with a comment saying that SUBJECT1 to SUBJECT25 and AMOUNT1 to AMOUNT25 fill every number up to it, so whoever adds item 26 sees what else to bump. The length check uses String.valueOf(ITEM_COUNT).length() rather than a literal 2 for the same reason. Keeping the constant private leaves the public surface unchanged.

With the new lines, getAmount("09") trims to "09", passes the digit check, strips to "9", parses to 9, is in range and reads "AMOUNT9", returning "0.1". getSubjectDec(" 12 ") becomes "12" and returns "黄钥匙+1". getAmount("26") still returns null, because 26 is above ITEM_COUNT, and getSubjectDec("26") is null the same way, so the existing expectations about index 26 hold. getAmount("0000000000000000009") strips to "9" and returns "0.1". getAmount("123456789012") has more than two digits after stripping and returns null without reaching the parse.

Every input that gave a value before still gives the same value, because the canonical strings "1" to "25" pass through the helper unchanged. Every input that now gives null also gave null before. The only inputs whose result changes are spellings of a valid number with whitespace or leading zeros. Those now find their item instead of returning null, and that is the point of the change.

A side effect worth stating: the lookups now reach only keys for numbers 1 to ITEM_COUNT. Previously a caller could read any entry that some other class had put into the public dataMap under another suffix, such as "AMOUNT0", by passing that suffix. Since the dataMap comment speaks of exactly 50 entries keyed by the constants' names, this narrows behaviour only in cases that were never meant to work. I note it in that comment anyway.

Several comments become false and need mending. The class header says the value is found by joining the prefix with the caller's index string. The SUBJECT/AMOUNT block comment should say which numbers are valid. The getAmount javadoc explicitly says "09" returns null and mentions the "AMOUNTnull" key, and both statements stop being true. The getSubjectDec javadoc should describe the same normalization. Trimming applies only to the index, never to the stored values, so labels 22 and 23 keep their trailing space as before.

Tests should pin down the following. "09", " 9", "9\t" and a long run of zeros before 9 all give "0.1" from getAmount and "战魂+1" from getSubjectDec. "0", "00", "026", "26", "-1", "+9", "9.0", "", "   ", "abc" and null all give null. A twelve-digit string gives null without an exception. getAmount("1") and getAmount("25") still return "6" as the boundary cases. Calling either method with null on a fresh state still leaves dataMap non-null.

@@ -2,7 +2,8 @@
  * Holds the shop's fixed data: six integer codes, two request addresses, and 25 numbered item
  * labels, each paired with an amount string of the same number. getAmount and getSubjectDec share
  * the static dataMap, build it on first use, and look a value up by joining a key prefix with the
- * caller's index string. exitApp stands apart from the table and only shows a quit-confirmation
+ * caller's index after trimming it and dropping leading zeros; an index that is not a whole number
+ * from 1 to 25 gives null. exitApp stands apart from the table and only shows a quit-confirmation
  * dialog.
  */
 package com.pt.mt;
@@ -32,7 +33,9 @@
 
     /**
      * SUBJECTn is matched with AMOUNTn by its number alone. Amounts are strings and need not be
-     * whole numbers: AMOUNT9 is "0.1", so a caller that parses them needs a decimal type.
+     * whole numbers: AMOUNT9 is "0.1", so a caller that parses them needs a decimal type. The
+     * numbers run from 1 to ITEM_COUNT with no gaps, and the lookups accept them with surrounding
+     * whitespace or leading zeros, so "09" and " 9" both name item 9.
      */
     public static final String SUBJECT1 = "恶魔之眼";
     public static final String SUBJECT2 = "风之罗盘";
@@ -99,8 +102,16 @@
     public static final String AMOUNT25 = "6";
 
     /**
+     * The highest item number. SUBJECT1 to SUBJECT25 and AMOUNT1 to AMOUNT25 fill every number
+     * from 1 up to it, so adding an item means adding both constants, their map entries and
+     * raising this value.
+     */
+    private static final int ITEM_COUNT = 25;
+
+    /**
      * Public and static; it is null until initMap runs, and after that it holds 50 entries keyed
-     * by the constants' own names.
+     * by the constants' own names. getAmount and getSubjectDec only read the keys for numbers 1 to
+     * ITEM_COUNT, so entries another class puts in under other suffixes are never returned by them.
      */
     public static Map<String, String> dataMap;
 
@@ -166,27 +177,75 @@
     }
     
     /**
-     * Builds the map if it is null or empty, then reads key "AMOUNT" + str. For example, "9"
-     * becomes "AMOUNT9" and returns "0.1". An index outside 1 to 25, a padded index such as "09",
-     * or a null argument (which gives key "AMOUNTnull") returns null.
+     * Builds the map if it is null or empty, then reads key "AMOUNT" followed by the index in its
+     * plain form. For example, "9", "09" and " 9 " all become "AMOUNT9" and return "0.1". An index
+     * outside 1 to ITEM_COUNT, a string that is not a whole number, an empty string or null returns
+     * null without reading the map.
      */
     public static String getAmount(String str) {
     	if (dataMap == null || dataMap.size() == 0) {
     		initMap();
 		}
-    	return dataMap.get("AMOUNT" + str);
-
-    }
-
-    /**
-     * Uses the same lazy setup and key scheme with the prefix "SUBJECT". For example, "12" becomes
-     * "SUBJECT12" and returns "黄钥匙+1", while an unknown index returns null.
+    	String index = normalizeIndex(str);
+    	if (index == null) {
+    		return null;
+    	}
+    	return dataMap.get("AMOUNT" + index);
+
+    }
+
+    /**
+     * Uses the same lazy setup and index handling with the prefix "SUBJECT". For example, "12",
+     * "012" and " 12" all become "SUBJECT12" and return "黄钥匙+1", while an index that names no
+     * item returns null.
      */
     public static String getSubjectDec(String str) {
     	if (dataMap == null || dataMap.size() == 0) {
     		initMap();
 		}
-        return dataMap.get("SUBJECT" + str);
+    	String index = normalizeIndex(str);
+    	if (index == null) {
+    		return null;
+    	}
+        return dataMap.get("SUBJECT" + index);
+    }
+
+    /**
+     * Turns a caller's index string into the plain form used in the map keys, or returns null when
+     * it does not name one of the items. Surrounding whitespace is ignored and leading zeros are
+     * dropped, so " 9", "09" and "9" all give "9". Anything that is not made only of the digits 0
+     * to 9 after trimming, including an empty string, a sign, a decimal point or null, gives null,
+     * as does a number outside 1 to ITEM_COUNT. It never throws.
+     */
+    private static String normalizeIndex(String str) {
+    	if (str == null) {
+    		return null;
+    	}
+    	String trimmed = str.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	int start = 0;
+    	while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+    		start++;
+    	}
+    	String digits = trimmed.substring(start);
+    	// More digits than ITEM_COUNT has is already out of range; checking the length first
+    	// keeps a long run of digits from overflowing the int parse.
+    	if (digits.length() > String.valueOf(ITEM_COUNT).length()) {
+    		return null;
+    	}
+    	int index = Integer.parseInt(digits);
+    	if (index < 1 || index > ITEM_COUNT) {
+    		return null;
+    	}
+    	return String.valueOf(index);
     }
 
     /**
